When someone types a count that cannot be read, such as a number too large for the field or only spaces, the subtotal silently keeps its old value. Nothing on screen says that the entry was ignored, so a wrong total can be saved. The input holding the unreadable entry should show an error, and the error should go away once the entry is readable or cleared.

Each watcher's afterTextChanged reads both inputs, adds them and writes the sum into subtotalEditText. Any NumberFormatException is caught and dropped, and the comment there says the total is left as it was. There are two ways to get there. One is a value outside the int range in either field. The other is a field of only spaces being edited: its raw length passes the `editable.length() > 0` check, but the trimmed text is empty and cannot be parsed. In both cases the user sees an old subtotal next to inputs that no longer match it, and gets no hint why.

I want to flag the field, not change the arithmetic. I could make the sum treat a spaces-only field as 0 everywhere. That would change what the subtotal shows, not just explain it. So the sums and the catch stay exactly as they are. After the try/catch, each watcher checks both inputs with one small static helper, markUnreadable. The helper sets an error on a field whose text is not empty but does not parse once trimmed, and clears the error otherwise. It checks both fields, not just the edited one, because the exception can come from either field. It also matters later: if the under-four field is later emptied while the other field is edited, the leftover error on the under-four field is cleared. The message is a single constant, so both watchers and any later caller show the same text.

Take some examples. With under-four "3" and four-and-above "5", the subtotal is "8" today and stays "8", and neither field shows an error. With under-four "99999999999", the first watcher's parse throws today and nothing visible happens. Now the subtotal is still unchanged, but under-four shows "Enter a whole number". With under-four "  ", typing "5" into four-and-above reaches the success path of the second watcher. That path counts the blank under-four field as 0 and shows "5", as before. The helper still flags under-four, because its text is not empty yet holds no number. That matches how the field's own watcher treats it.

Edge cases. An empty field is never flagged, because clearing a field is a normal way to get back to a total of the other field alone. Negative or signed numbers like "-3" parse as they do today, so they are not flagged; this is only about readability. setError does not change the text, so it cannot re-enter the text watchers. Calling bindTotals more than once adds another pair of watchers. Those extra watchers just run the same idempotent check again, so the errors stay consistent. The donkey fields in the edit dialog keep the same call, and they only gain the visible errors.

A test should pin down four things. An overflowing entry in either field leaves the subtotal unchanged and sets an error on that field. A spaces-only entry is flagged. Correcting or clearing the entry removes the error. Valid input gives the same sums as before.

@@ -54,6 +54,8 @@
                 } catch (NumberFormatException e) {
                     // A value outside the int range leaves the total as it was.
                 }
+                markUnreadable(underFourEditText);
+                markUnreadable(fourAndAboveEditText);
             }
         });
         fourAndAboveEditText.addTextChangedListener(new TextWatcher() {
@@ -90,7 +92,27 @@
                 } catch (NumberFormatException e) {
                     // A value outside the int range leaves the total as it was.
                 }
+                markUnreadable(underFourEditText);
+                markUnreadable(fourAndAboveEditText);
             }
         });
     }
+
+    private static final String UNREADABLE_COUNT_MESSAGE = "Enter a whole number";
+
+    // Shows an error on a field whose text is not empty but cannot be read as a whole number,
+    // such as spaces only or a value outside the int range, and clears the error otherwise.
+    private static void markUnreadable(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(null);
+            return;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            field.setError(null);
+        } catch (NumberFormatException e) {
+            field.setError(UNREADABLE_COUNT_MESSAGE);
+        }
+    }
 }
